The page-indicator dots under the home loan pager do not follow the loans actually shown. They are created only once, the first time the pager is built, and never rebuilt. So after a successful bid reloads the list with fewer open loans, stale extra dots remain. If the first reply has no loan that passes the filter, no dots are ever added, even when later loads show several loans. The red dot also keeps its old position when the pager is rebuilt. The dots should always match the current pages, with the red dot on the first one.

The indicator row in `llPoint` is filled inside `initViewPager`, guarded by the `onlyOne` flag. The first call sets the flag and adds one grey dot per entry in `oklist`. Every later call skips that block. `initViewPager` runs each time `initVPData` gets a reply with a non-empty page list, and `initVPData` runs again after every successful bid. So the dot count is frozen at whatever `oklist.size()` was on the first build.

Two concrete cases show the problem. Suppose the first reply leaves three loans after the status, visibility and openTime filter. Three dots appear. The user bids, one loan fills up, and the reload leaves two loans. The pager now has two pages but still three dots, and the red dot can never reach the third one. In the other case, every loan in the first reply has an openTime such as "15". `listData` ends up empty, `oklist` is empty, and `initViewPager` still runs, so `onlyOne` becomes true with zero dots added. A later load with two open loans shows two pages and no dots at all, only the red one.

The red dot has a related flaw. `MyOnPageChangeListener` places it with a fresh `RelativeLayout.LayoutParams` whose leftMargin is `distance_width * (position + positionOffset)`. Each rebuild installs a new `HomePagerAdapter` through `vp.setAdapter`, and the pager starts again on the first page. Nothing moves the red dot back, so it can sit under the second or third dot until the user scrolls.

The fix is to rebuild the dots on every call. I am moving the dot creation into a small helper that `initViewPager` calls after installing the adapter and the listener. The helper clears `llPoint`, adds one dot per `oklist` entry with the same 20 by 20 size and 20-pixel right margin, and resets the red dot to a leftMargin of 0. `onlyOne` then has no purpose, so I am dropping it. I am also updating the `initViewPager` comment, which currently says dots are added on the first call only.

I considered adding or removing only the difference in children instead of clearing the row. That saves nothing, because there are at most three dots, and it still needs the same reset of the red dot. Clearing is simpler and cannot drift.

Clearing `llPoint` must not take the red dot with it. `pointRed` is given `RelativeLayout.LayoutParams`, while `llPoint` is a `LinearLayout`, so the red dot lives in a relative parent and is not one of `llPoint`'s children. `removeAllViews` only touches the grey dots.

`distance_width` needs care. It is measured once in `onPageScrolled`, while it is still 0 and both of the first two children exist, and then kept. The sizes and margins never change, so the old value would usually still be right. However, if the first build had one loan or none, the value is still 0 anyway. Resetting it to 0 in the helper keeps the rule simple: measure from the dots that currently exist. Freshly added dots are not laid out yet, so an early `onPageScrolled` may read both left edges as 0 and get 0. Because the guard only measures while the value is 0, the next scroll measures again once layout has happened. I am updating the field's comment to say this.

One more path leaves stale state behind. When the reply's page list is empty, `initVPData` only shows a toast. The placeholder is made visible, but `oklist`, `views` and the dots keep the previous loans. If the next reply brings loans again, they are rebuilt, but until then `oklist` still holds loans that are gone. In that branch I am also clearing `oklist` and `views` and calling `initViewPager`, so the pager and dots are rebuilt empty, the same way a reply whose loans are all filtered out already behaves. The toast text and the placeholder switch do not change.

Some behaviour stays the same. There is one dot per shown loan, capped at three because `oklist` is capped at three. Dots keep the same background drawable and spacing, the same red-dot formula applies while scrolling, and the invest buttons keep their index ids.

A test should pin down three cases. First, loading three loans and then reloading with two leaves `llPoint` with two children. Second, a first load whose loans are all filtered out, followed by a load with two loans, ends with two children rather than zero. Third, after any rebuild, the red dot's leftMargin is 0 before any scroll.

@@ -105,11 +105,6 @@
      */
     private String[] tickets = new String[]{"100", "90", "70", "60"};
     private Button bt_now_investment;
-    /**
-     * Becomes true once the page-indicator dots have been added, so later rebuilds of the pager
-     * add no further dots.
-     */
-    private boolean onlyOne = false;
     private View dialogLayout;
     /**
      * Inputs to the expected-return formula in the invest dialog: aR is the annual rate as a
@@ -170,8 +165,9 @@
     @Bind(R.id.rl_number)
     LinearLayout rlNumber;
     /**
-     * Stays 0 until the first two indicator dots both exist, then holds the distance between their
-     * left edges, which is used to slide the red dot.
+     * Stays 0 until the first two indicator dots both exist and have been laid out, then holds the
+     * distance between their left edges, which is used to slide the red dot. initPoints clears it
+     * whenever the dots are rebuilt, so it is measured again from the new ones.
      */
     private int distance_width = 0;
     @Bind(R.id.slider)
@@ -302,6 +298,11 @@
                                 canInvestNow.pageBean.page != null) {
                             if (canInvestNow.pageBean.page.size() == 0) {
                                 UIHelper.showToast(getActivity(), "暂时没有可投的标");
+                                // Nothing is open any more, so the old pages and their dots are
+                                // dropped too instead of lingering behind the placeholder.
+                                oklist.clear();
+                                views.clear();
+                                initViewPager();
                             } else {
                                 listData = new ArrayList<>();
                                 for (int i = 0; i < canInvestNow.pageBean.page.size(); i++) {
@@ -605,8 +606,8 @@
 
 
     /**
-     * Builds one page per oklist entry into views, adds indicator dots on the first call only, and
-     * installs a new adapter and page listener on vp.
+     * Builds one page per oklist entry into views, installs a new adapter and page listener on vp,
+     * and rebuilds the indicator dots so they match the pages on every call.
      */
     private void initViewPager() {
         for (int i = 0; i < oklist.size(); i++) {
@@ -665,23 +666,34 @@
             });
             views.add(view);
         }
-        if (!onlyOne) {
-            onlyOne = true;
-            for (int i = 0; i < oklist.size(); i++) {
-                View point = new View(getActivity());
-                point.setBackgroundResource(R.drawable.point_gray_bg);
-                // Each dot is 20 by 20 pixels with a 20-pixel right margin, which gives the
-                // spacing that MyOnPageChangeListener measures.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.rightMargin = 20;
-                llPoint.addView(point, params);
-            }
-        }
         // A new adapter is created on every rebuild, wrapping the same views and oklist lists.
         HomePagerAdapter adapter = new HomePagerAdapter(getActivity(), views, oklist);
         adapter.notifyDataSetChanged();
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
+        initPoints();
+    }
+
+    /**
+     * Rebuilds the indicator dots so there is exactly one per page in oklist, and moves the red
+     * dot back to the first one, where the pager starts after a new adapter is installed.
+     */
+    private void initPoints() {
+        llPoint.removeAllViews();
+        // The new dots are not laid out yet, so the spacing is measured again from them.
+        distance_width = 0;
+        for (int i = 0; i < oklist.size(); i++) {
+            View point = new View(getActivity());
+            point.setBackgroundResource(R.drawable.point_gray_bg);
+            // Each dot is 20 by 20 pixels with a 20-pixel right margin, which gives the
+            // spacing that MyOnPageChangeListener measures.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+            params.rightMargin = 20;
+            llPoint.addView(point, params);
+        }
+        RelativeLayout.LayoutParams redParams = new RelativeLayout.LayoutParams(20, 20);
+        redParams.leftMargin = 0;
+        pointRed.setLayoutParams(redParams);
     }
 
     /**
